The single invoke method is hard to follow and hard to extend. It tests the ids in a chain of nested ifs, so the id 4 relations sit at the top and the id 0 class definition at the bottom. Every branch repeats the same cast and receiver check. An id outside 0 to 4 ends in a bare `throw null`, a NullPointerException with no message.

The wanted outcome is that each id's registrations read in id order, each as its own unit, with the argument handled once. An unknown id should fail with an IllegalStateException that names the offending id. What gets registered for ids 0 to 4, and in what order, stays exactly as it is.

Today invoke reads `this.classId` into a local and descends through five nested `if (i2 != n)` tests. Each one pushes the next branch one level deeper. The body for id 4 ends up innermost at the top and the body for id 0 in the outermost else at the bottom, so the file reads the registrations in reverse id order. The comments spend a good share of their words explaining this inversion, which says the structure is the problem, not the content.

Every branch also repeats the same two opening lines: a cast of `obj` to `k0.b.c0.b`, then `Intrinsics.checkParameterIsNotNull(receiver, "$receiver")`. Five copies of that prologue mean five places to keep in step. The only difference between branches is which classes and serializers go to `a` afterwards.

The fall-through case is the third weakness. When the id is not 0 to 4, the innermost test reaches `throw null`. That gives a NullPointerException with no message, which looks like a null dereference rather than a bad id. The constructor is public and takes any int, so this path is reachable. The one thing it gets right is that it fires before the cast, so nothing reaches a receiver.

I want invoke to become a short dispatcher. First it rejects an out-of-range id. Then it casts and checks the receiver once, and switches on the id in ascending order. Each case hands the receiver to a private static method that makes that id's `a` calls. The methods sit in id order: registerExtendableClassDefinition for 0, registerExtendedClassDefinitionBuilder for 1, registerPropertyDefinitions for 2, registerPropertyDefinitionBuilders for 3 and registerRelations for 4. Someone adding a sixth group then adds one case and one method and never touches a nesting level.

One alternative is to keep the if-chain but invert the tests (`if (i2 == 0) ... else if (i2 == 1)`). That fixes the order but leaves the five duplicated prologues and a long method. Another is a table of class and serializer pairs walked in a loop. That would need one declared type covering every serializer passed to `a`, and the file never states that parameter type; each serializer is held in its own concrete nested type. Keeping the concrete locals inside small methods avoids guessing at it, and every `a` call keeps the exact static argument types it has now.

Ordering matters in three places, and I keep all three.

The id check must come before the cast. Today a bad id with a non-receiver argument throws for the id, not a ClassCastException. So the range test `id < 0 || id > 4` runs first.

The cast must come before the null check, so a wrong type still gives ClassCastException and null still fails `checkParameterIsNotNull`.

Within each multi-pair method, each pair still follows the same sequence as today: `Reflection.getOrCreateKotlinClass`, then the serializer's `INSTANCE`, then the `$this$with` check, then `a`. The pairs stay in the same order, OneToMany before OneToOne, and scalar, list, page, group, then reference for the builders.

I keep the `$receiver` check inside invoke rather than moving it into a helper. `checkParameterIsNotNull` builds its failure message from the calling method. Leaving it in invoke means a null argument is still reported against invoke with the parameter name `$receiver`.

The `$this$with` checks do move into the new methods. They run on a KClass just returned by Reflection, which is never null, so they cannot fail and their message cannot surface.

Ids 0 and 1 keep their shape: one pair each, KClass built inline as the first argument to `a`, no `$this$with` check. The comment explaining that difference moves with them.

For id 4 with a valid receiver, the present code calls `a(KClass of OneToMany, OneToMany.Serializer.INSTANCE)`, then `a(KClass of OneToOne, OneToOne.Serializer.INSTANCE)`, and returns `Unit.INSTANCE`. The new code reaches case 4, calls registerRelations, and makes the same two calls in the same order before returning Unit. The same holds for THIRD: four calls for scalar, list, page and group definitions, with the group one using GroupExtendedPropertyDefinitionSerializer.

For `new RegisterServicesFunction(7).invoke(x)` with any x, the present code throws a NullPointerException with a null message. The new code throws IllegalStateException with the message "Unknown RegisterServicesFunction id: 7". The same happens for a negative id such as -1, which the present chain also sends to `throw null`. In both versions x is never cast and no receiver is touched.

This exception change is the only difference a caller could notice, and it only affects ids the shared instances never use. FIRST through FIFTH are built with ids 0 to 4 in the static block. The module builder passes exactly those five instances to its `c` calls, so each still registers the same pairs. The public `classId` field, the five static fields and the constructor signature stay as they are.

The comments need care because several describe the old layout. The remark about nested checks and reverse reading order goes away. The unknown-id comment now describes the explicit rejection. The cast comment stays above the single cast. The field comment saying classId picks the branch in invoke and the constructor comment saying invoke rejects other ids both remain true.

A test should cover five things:
- Each of FIRST to FIFTH, given a recording receiver, sees exactly its pairs in the stated order and gets `Unit.INSTANCE` back.
- An out-of-range id throws IllegalStateException naming the id, even when the argument is not a receiver.
- A non-receiver argument with a valid id still throws ClassCastException.
- A null argument with a valid id still fails the `$receiver` check.
- An `a` call that throws on the first pair of a multi-pair group stops the later pairs.

@@ -44,106 +44,122 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The nested checks test ids from 0 upward, so the body for id 0 sits in the outermost
-        // else at the bottom and id 4 sits innermost at the top. Read top to bottom, the branches
-        // handle ids 4, 3, 2, 1, 0.
-        int i2 = this.classId;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
-                            // Only ids 0 to 4 are handled. Any other id throws
-                            // NullPointerException before the argument is cast, so nothing is
-                            // passed to a receiver.
-                            throw null;
-                        }
-                        // The argument must be a k0.b.c0.b. Any other type fails this cast with
-                        // ClassCastException, and null fails the check on the next line.
-                        k0.b.c0.b receiver = (k0.b.c0.b) obj;
-                        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                        KClass type = Reflection.getOrCreateKotlinClass(OneToMany.class);
-                        OneToMany.Serializer serializer = OneToMany.Serializer.INSTANCE;
-                        // The $this$with check runs on the KClass just obtained from Reflection,
-                        // before that class and its serializer are passed to a.
-                        Intrinsics.checkParameterIsNotNull(type, "$this$with");
-                        // OneToMany is passed before OneToOne. If an a call throws, the later
-                        // pairs in the same branch are not passed.
-                        receiver.a(type, serializer);
-                        KClass type2 = Reflection.getOrCreateKotlinClass(OneToOne.class);
-                        OneToOne.Serializer serializer2 = OneToOne.Serializer.INSTANCE;
-                        Intrinsics.checkParameterIsNotNull(type2, "$this$with");
-                        receiver.a(type2, serializer2);
-                    } else {
-                        k0.b.c0.b receiver = (k0.b.c0.b) obj;
-                        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                        // Id 3 passes the builder classes in the order scalar, list, page, group,
-                        // reference. The scalar, list and page serializers are nested classes
-                        // named Serializer, while group and reference use differently named nested
-                        // serializers.
-                        KClass type = Reflection.getOrCreateKotlinClass(ScalarExtendedPropertyDefinitionBuilder.class);
-                        ScalarExtendedPropertyDefinitionBuilder.Serializer serializer = ScalarExtendedPropertyDefinitionBuilder.Serializer.INSTANCE;
-                        Intrinsics.checkParameterIsNotNull(type, "$this$with");
-                        receiver.a(type, serializer);
-                        KClass type2 = Reflection.getOrCreateKotlinClass(ListExtendedPropertyDefinitionBuilder.class);
-                        ListExtendedPropertyDefinitionBuilder.Serializer serializer2 = ListExtendedPropertyDefinitionBuilder.Serializer.INSTANCE;
-                        Intrinsics.checkParameterIsNotNull(type2, "$this$with");
-                        receiver.a(type2, serializer2);
-                        KClass type3 = Reflection.getOrCreateKotlinClass(PageExtendedPropertyDefinitionBuilder.class);
-                        PageExtendedPropertyDefinitionBuilder.Serializer serializer3 = PageExtendedPropertyDefinitionBuilder.Serializer.INSTANCE;
-                        Intrinsics.checkParameterIsNotNull(type3, "$this$with");
-                        receiver.a(type3, serializer3);
-                        KClass type4 = Reflection.getOrCreateKotlinClass(GroupExtendedPropertyDefinitionBuilder.class);
-                        GroupExtendedPropertyDefinitionBuilder.GroupExtendedPropertyDefinitionBuilderSerializer serializer4 = GroupExtendedPropertyDefinitionBuilder.GroupExtendedPropertyDefinitionBuilderSerializer.INSTANCE;
-                        Intrinsics.checkParameterIsNotNull(type4, "$this$with");
-                        receiver.a(type4, serializer4);
-                        KClass type5 = Reflection.getOrCreateKotlinClass(ReferenceExtendedPropertyDefinitionBuilder.class);
-                        ReferenceExtendedPropertyDefinitionBuilder.ReferenceBuilderSerializer serializer5 = ReferenceExtendedPropertyDefinitionBuilder.ReferenceBuilderSerializer.INSTANCE;
-                        Intrinsics.checkParameterIsNotNull(type5, "$this$with");
-                        receiver.a(type5, serializer5);
-                    }
-                } else {
-                    k0.b.c0.b receiver = (k0.b.c0.b) obj;
-                    Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                    // Id 2 passes the built definition classes for scalar, list, page and group,
-                    // four pairs in that order. The scalar definition comes from
-                    // hermes.viewruntime.metadata, and the other three come from
-                    // app.property.model.
-                    KClass type = Reflection.getOrCreateKotlinClass(ScalarExtendedPropertyDefinition.class);
-                    ScalarExtendedPropertyDefinition.Serializer serializer = ScalarExtendedPropertyDefinition.Serializer.INSTANCE;
-                    Intrinsics.checkParameterIsNotNull(type, "$this$with");
-                    receiver.a(type, serializer);
-                    KClass type2 = Reflection.getOrCreateKotlinClass(ListExtendedPropertyDefinition.class);
-                    ListExtendedPropertyDefinition.Serializer serializer2 = ListExtendedPropertyDefinition.Serializer.INSTANCE;
-                    Intrinsics.checkParameterIsNotNull(type2, "$this$with");
-                    receiver.a(type2, serializer2);
-                    KClass type3 = Reflection.getOrCreateKotlinClass(PageExtendedPropertyDefinition.class);
-                    PageExtendedPropertyDefinition.Serializer serializer3 = PageExtendedPropertyDefinition.Serializer.INSTANCE;
-                    Intrinsics.checkParameterIsNotNull(type3, "$this$with");
-                    receiver.a(type3, serializer3);
-                    KClass type4 = Reflection.getOrCreateKotlinClass(GroupExtendedPropertyDefinition.class);
-                    // Group uses GroupExtendedPropertyDefinitionSerializer instead of a nested
-                    // class named Serializer.
-                    GroupExtendedPropertyDefinition.GroupExtendedPropertyDefinitionSerializer serializer4 = GroupExtendedPropertyDefinition.GroupExtendedPropertyDefinitionSerializer.INSTANCE;
-                    Intrinsics.checkParameterIsNotNull(type4, "$this$with");
-                    receiver.a(type4, serializer4);
-                }
-            } else {
-                k0.b.c0.b receiver = (k0.b.c0.b) obj;
-                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // Ids 0 and 1 pass a single pair each and do not run the $this$with check used in
-                // the multi-pair branches. Their KClass is built inline as the first argument to
-                // a.
-                ExtendedClassDefinitionBuilder.ExtendedClassDefinitionBuilderSerializer serializer = ExtendedClassDefinitionBuilder.ExtendedClassDefinitionBuilderSerializer.INSTANCE;
-                receiver.a(Reflection.getOrCreateKotlinClass(ExtendedClassDefinitionBuilder.class), serializer);
-            }
-        } else {
-            k0.b.c0.b receiver = (k0.b.c0.b) obj;
-            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            ExtendableClassDefinition.ExtendableClassDefinitionSerializer serializer = ExtendableClassDefinition.ExtendableClassDefinitionSerializer.INSTANCE;
-            receiver.a(Reflection.getOrCreateKotlinClass(ExtendableClassDefinition.class), serializer);
+        int id = this.classId;
+        // Only ids 0 to 4 are handled. Any other id is rejected here, before the argument is
+        // cast, so nothing is passed to a receiver.
+        if (id < 0 || id > 4) {
+            throw new IllegalStateException("Unknown RegisterServicesFunction id: " + id);
+        }
+        // The argument must be a k0.b.c0.b. Any other type fails this cast with
+        // ClassCastException, and null fails the check on the next line.
+        k0.b.c0.b receiver = (k0.b.c0.b) obj;
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // The cases run in id order, from FIRST as 0 through FIFTH as 4.
+        switch (id) {
+            case 0:
+                registerExtendableClassDefinition(receiver);
+                break;
+            case 1:
+                registerExtendedClassDefinitionBuilder(receiver);
+                break;
+            case 2:
+                registerPropertyDefinitions(receiver);
+                break;
+            case 3:
+                registerPropertyDefinitionBuilders(receiver);
+                break;
+            case 4:
+                registerRelations(receiver);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Id 0. Ids 0 and 1 pass a single pair each and do not run the $this$with check used in the
+     * multi-pair methods. Their KClass is built inline as the first argument to a.
+     */
+    private static void registerExtendableClassDefinition(k0.b.c0.b receiver) {
+        ExtendableClassDefinition.ExtendableClassDefinitionSerializer serializer = ExtendableClassDefinition.ExtendableClassDefinitionSerializer.INSTANCE;
+        receiver.a(Reflection.getOrCreateKotlinClass(ExtendableClassDefinition.class), serializer);
+    }
+
+    /**
+     * Id 1. A single pair, passed the same way as id 0.
+     */
+    private static void registerExtendedClassDefinitionBuilder(k0.b.c0.b receiver) {
+        ExtendedClassDefinitionBuilder.ExtendedClassDefinitionBuilderSerializer serializer = ExtendedClassDefinitionBuilder.ExtendedClassDefinitionBuilderSerializer.INSTANCE;
+        receiver.a(Reflection.getOrCreateKotlinClass(ExtendedClassDefinitionBuilder.class), serializer);
+    }
+
+    /**
+     * Id 2 passes the built definition classes for scalar, list, page and group, four pairs in
+     * that order. The scalar definition comes from hermes.viewruntime.metadata, and the other
+     * three come from app.property.model. If an a call throws, the later pairs are not passed.
+     */
+    private static void registerPropertyDefinitions(k0.b.c0.b receiver) {
+        KClass type = Reflection.getOrCreateKotlinClass(ScalarExtendedPropertyDefinition.class);
+        ScalarExtendedPropertyDefinition.Serializer serializer = ScalarExtendedPropertyDefinition.Serializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type, "$this$with");
+        receiver.a(type, serializer);
+        KClass type2 = Reflection.getOrCreateKotlinClass(ListExtendedPropertyDefinition.class);
+        ListExtendedPropertyDefinition.Serializer serializer2 = ListExtendedPropertyDefinition.Serializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type2, "$this$with");
+        receiver.a(type2, serializer2);
+        KClass type3 = Reflection.getOrCreateKotlinClass(PageExtendedPropertyDefinition.class);
+        PageExtendedPropertyDefinition.Serializer serializer3 = PageExtendedPropertyDefinition.Serializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type3, "$this$with");
+        receiver.a(type3, serializer3);
+        KClass type4 = Reflection.getOrCreateKotlinClass(GroupExtendedPropertyDefinition.class);
+        // Group uses GroupExtendedPropertyDefinitionSerializer instead of a nested class named
+        // Serializer.
+        GroupExtendedPropertyDefinition.GroupExtendedPropertyDefinitionSerializer serializer4 = GroupExtendedPropertyDefinition.GroupExtendedPropertyDefinitionSerializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type4, "$this$with");
+        receiver.a(type4, serializer4);
+    }
+
+    /**
+     * Id 3 passes the builder classes in the order scalar, list, page, group, reference. The
+     * scalar, list and page serializers are nested classes named Serializer, while group and
+     * reference use differently named nested serializers.
+     */
+    private static void registerPropertyDefinitionBuilders(k0.b.c0.b receiver) {
+        KClass type = Reflection.getOrCreateKotlinClass(ScalarExtendedPropertyDefinitionBuilder.class);
+        ScalarExtendedPropertyDefinitionBuilder.Serializer serializer = ScalarExtendedPropertyDefinitionBuilder.Serializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type, "$this$with");
+        receiver.a(type, serializer);
+        KClass type2 = Reflection.getOrCreateKotlinClass(ListExtendedPropertyDefinitionBuilder.class);
+        ListExtendedPropertyDefinitionBuilder.Serializer serializer2 = ListExtendedPropertyDefinitionBuilder.Serializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type2, "$this$with");
+        receiver.a(type2, serializer2);
+        KClass type3 = Reflection.getOrCreateKotlinClass(PageExtendedPropertyDefinitionBuilder.class);
+        PageExtendedPropertyDefinitionBuilder.Serializer serializer3 = PageExtendedPropertyDefinitionBuilder.Serializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type3, "$this$with");
+        receiver.a(type3, serializer3);
+        KClass type4 = Reflection.getOrCreateKotlinClass(GroupExtendedPropertyDefinitionBuilder.class);
+        GroupExtendedPropertyDefinitionBuilder.GroupExtendedPropertyDefinitionBuilderSerializer serializer4 = GroupExtendedPropertyDefinitionBuilder.GroupExtendedPropertyDefinitionBuilderSerializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type4, "$this$with");
+        receiver.a(type4, serializer4);
+        KClass type5 = Reflection.getOrCreateKotlinClass(ReferenceExtendedPropertyDefinitionBuilder.class);
+        ReferenceExtendedPropertyDefinitionBuilder.ReferenceBuilderSerializer serializer5 = ReferenceExtendedPropertyDefinitionBuilder.ReferenceBuilderSerializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type5, "$this$with");
+        receiver.a(type5, serializer5);
+    }
+
+    /**
+     * Id 4 passes OneToMany before OneToOne. If an a call throws, the later pair is not passed.
+     */
+    private static void registerRelations(k0.b.c0.b receiver) {
+        KClass type = Reflection.getOrCreateKotlinClass(OneToMany.class);
+        OneToMany.Serializer serializer = OneToMany.Serializer.INSTANCE;
+        // The $this$with check runs on the KClass just obtained from Reflection, before that
+        // class and its serializer are passed to a.
+        Intrinsics.checkParameterIsNotNull(type, "$this$with");
+        receiver.a(type, serializer);
+        KClass type2 = Reflection.getOrCreateKotlinClass(OneToOne.class);
+        OneToOne.Serializer serializer2 = OneToOne.Serializer.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(type2, "$this$with");
+        receiver.a(type2, serializer2);
     }
 
     static {
